Reading the newest sleep record and collecting the first column of each remaining row as ints both narrow SQLite integers with a plain int cast. If a stored value is outside int range, for example a corrupted score or a minutes total written by a bad import, it silently wraps into an unrelated number. That number reaches the UI or the id list as if it were real data. Such a value should instead fail loudly, with an error that names the offending column and value. Nothing should change for rows whose values fit.

Case 3 prepares "SELECT * FROM sleep_record ORDER BY date DESC LIMIT 1" and looks up fourteen column indexes by name. If a row exists, it builds a SleepRecordEntity. Two of the columns, id and date, stay long. Score, totalMinutes, inBedMinutes, deepMinutes, lightMinutes, remMinutes, awakeMinutes and reliability are read with getLong and narrowed with an int cast. The comment beside those reads admits the weakness: only values within int range come back unchanged. The default branch has the same problem. It narrows column 0 of every remaining row with (int) rows.getLong(0).

A Java narrowing cast never fails. It keeps the low 32 bits. A score stored as 3000000000 reads back today as -1294967296, and nothing marks it as wrong. A first-column value of 4294967297 in the default branch becomes 1 in the returned list. Both results look like ordinary data to whoever consumes them. For the list case this is worse, because an id of 1 may well exist and point at an unrelated row.

I want the reads to keep their current results for every value that fits in an int, and to stop with a clear exception for every value that does not. The exception should name the column, so a broken record can be traced without a debugger. IllegalStateException suits this. The statement is in a state the mapping cannot represent, and it is unchecked, so nothing about the method's shape changes.

Sprinkling a range check next to each of the nine casts would bury the reading logic, and case 3 is already the longest branch in the class. So I am pulling the row mapping into private helpers. The fourteen column names go into one static array, RECORD_COLUMNS, in the same order the code reads them today. A resolveColumns helper looks each one up through ComposeHelpers.getColumnIndexOrThrow, in that order, and returns the indexes as an int array. A readRecord helper builds the entity from the current row. A readInt helper does the checked narrowing. Two small helpers, readNullableLong and readNullableText, replace the three copies of the isNull test followed by getLong or getText. Case 3 shrinks to resolving the columns, stepping, and either calling readRecord or yielding null.

Keeping the names in an array has a second benefit. readInt can report the same name that was used to find the column, so the message and the lookup cannot drift apart. The default branch has no column names to work with. It reads position 0 of an arbitrary statement supplied by the caller, so it passes the label "0" and reports "Column 0 holds ...".

The order of effects has to stay as it is. Today every index lookup happens before step, so a result missing a column fails before any row is touched. The comment in case 3 says so, and it stays true: resolveColumns still runs before statement.step(). Inside readRecord the getters run in the same sequence as before. That sequence is id, date, score, efficiency, the six minute columns, bedTime, wakeTime, sleepType, and reliability last, where it used to sit inline in the constructor call. The constructor receives its arguments in the same order as today.

Closing is unaffected. The new exception is thrown inside the existing try whose finally calls statement.close(), so the statement is closed on this failure just as on any other. The outer catch hands every throwable to rethrowUnchecked, which rethrows it unchanged. A caller such as SleepDaoImpl, which runs id 3 through CollectionUtils.execute, therefore sees the IllegalStateException itself, not a wrapped one.

The default branch still does not close its statement, which the caller owns. It still ends with BitFlagHelper.finishList(values). The only difference is that an out-of-range value aborts the loop instead of being wrapped into the list. I am updating that branch's comment to say so, and adding a sentence to the class header comment so the rule is stated once at the top.

The new helpers call getLong, getDouble, isNull and getText on SqlStatement. These calls already appear in this class in the same form, and ComposeHelpers.getColumnIndexOrThrow is used exactly as before. The invoke body catches Throwable, which suggests some of these database calls may declare checked exceptions. I therefore give every helper a throws Exception clause. It compiles whether or not they do, and the catch in invoke absorbs whatever arrives. readInt needs nothing beyond the Integer.MIN_VALUE and Integer.MAX_VALUE bounds from the standard library.

The edge cases are exactly the bounds. A value of 2147483647 or -2147483648 must pass through unchanged. The check is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, so both ends are inclusive. One past either end, 2147483648 or -2147483649, must throw. id and date are not narrowed and keep their full long range. Efficiency is read as double, as before. The nullable columns keep their current behaviour: a SQL NULL in bedTime, wakeTime or sleepType gives null, and anything else is read as before. Reliability stays a non-null int read, but now with the range check.

Here is one example under both versions. Suppose the newest sleep_record row has score 85, totalMinutes 3000000000 and everything else ordinary. Today case 3 returns an entity whose totalMinutes is -1294967296. Afterwards the call fails with an IllegalStateException carrying "Column totalMinutes holds 3000000000, which does not fit in an int", and the statement is still closed. A second example: a statement whose remaining rows hold 7 and 4294967297 in column 0. Today the default branch returns the list [7, 1]. Afterwards it throws with "Column 0 holds 4294967297, which does not fit in an int". A row holding only 7 still yields [7].

The other branches are untouched. Cases 0, 1, 2, 4, 5 and 6 keep their exact code, so the random code generator built on id 1 and the deletes on ids 4 and 5 behave as they do now. The id field, the constructor and the invoke signature are unchanged, and the entity's constructor arguments keep their order.

A test should pin down both sides of each bound. It should check that a row with every integer column at Integer.MAX_VALUE maps to an entity with those exact values. It should check that a row with one column at Integer.MAX_VALUE + 1 throws IllegalStateException whose message names that column. It should check that the statement is closed in both cases. Another test should cover an empty sleep_record table still yielding null. For the default branch, a test should confirm that in-range rows collect as before and that an out-of-range first column throws instead of producing a wrapped entry.

@@ -4,13 +4,23 @@
  * sleep_stage or sleep_record table; stepping a statement; and collecting the first column of
  * every remaining row as ints. Each database case that prepares its own statement closes it in a
  * finally block. The outer catch passes any throwable to rethrowUnchecked, so checked exceptions
- * leave invoke without being declared.
+ * leave invoke without being declared. Integer columns are narrowed to int only when the stored
+ * value fits; a value outside int range fails with an IllegalStateException that names the column
+ * instead of wrapping silently.
  */
 package unnamed;
 
 import com.evronia.app.data.db.entity.SleepRecordEntity;
 
 public final class SleepRecordDaoCall implements O11OoLi {
+    // Columns of sleep_record in the order readRecord reads them. resolveColumns returns their
+    // indexes in this same order, and readInt reports these names when a value does not fit.
+    private static final String[] RECORD_COLUMNS = {
+        "id", "date", "score", "efficiency", "totalMinutes", "inBedMinutes", "deepMinutes",
+        "lightMinutes", "remMinutes", "awakeMinutes", "bedTime", "wakeTime", "sleepType",
+        "reliability"
+    };
+
     /**
      * Selects the branch in invoke: 0 draws, 1 gives a random int, 2 tests for null, 3 reads the
      * latest record, 4 and 5 delete, 6 steps a statement, and any other value builds the int list.
@@ -63,60 +73,11 @@
                     try {
                         // Every column index is looked up before stepping, so a result without any
                         // of these columns fails here rather than partway through the read.
-                        int idIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "id");
-                        int dateIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "date");
-                        int scoreIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "score");
-                        int efficiencyIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "efficiency");
-                        int totalIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "totalMinutes");
-                        int inBedIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "inBedMinutes");
-                        int deepIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "deepMinutes");
-                        int lightIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "lightMinutes");
-                        int remIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "remMinutes");
-                        int awakeIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "awakeMinutes");
-                        int bedTimeIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "bedTime");
-                        int wakeTimeIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "wakeTime");
-                        int sleepTypeIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "sleepType");
-                        int reliabilityIndex = ComposeHelpers.getColumnIndexOrThrow(statement, "reliability");
+                        int[] columns = resolveColumns(statement);
                         // When there is no row, step returns false and the branch returns null
                         // instead of an entity.
                         if (statement.step()) {
-                            long recordId = statement.getLong(idIndex);
-                            long date = statement.getLong(dateIndex);
-                            // Integer columns are read as long and narrowed with an int cast, so
-                            // only values within int range come back unchanged.
-                            int score = (int) statement.getLong(scoreIndex);
-                            double efficiency = statement.getDouble(efficiencyIndex);
-                            int totalMinutes = (int) statement.getLong(totalIndex);
-                            int inBedMinutes = (int) statement.getLong(inBedIndex);
-                            int deepMinutes = (int) statement.getLong(deepIndex);
-                            int lightMinutes = (int) statement.getLong(lightIndex);
-                            int remMinutes = (int) statement.getLong(remIndex);
-                            int awakeMinutes = (int) statement.getLong(awakeIndex);
-                            Long bedTime;
-                            // Only bedTime, wakeTime and sleepType are checked with isNull first,
-                            // because getLong returns a primitive and cannot give null. The other
-                            // columns are read without a check.
-                            if (statement.isNull(bedTimeIndex)) {
-                                bedTime = null;
-                            } else {
-                                bedTime = statement.getLong(bedTimeIndex);
-                            }
-
-                            Long wakeTime;
-                            if (statement.isNull(wakeTimeIndex)) {
-                                wakeTime = null;
-                            } else {
-                                wakeTime = statement.getLong(wakeTimeIndex);
-                            }
-
-                            String sleepType;
-                            if (statement.isNull(sleepTypeIndex)) {
-                                sleepType = null;
-                            } else {
-                                sleepType = statement.getText(sleepTypeIndex);
-                            }
-
-                            record = new SleepRecordEntity(recordId, date, score, efficiency, totalMinutes, inBedMinutes, deepMinutes, lightMinutes, remMinutes, awakeMinutes, bedTime, wakeTime, sleepType, (int) statement.getLong(reliabilityIndex));
+                            record = readRecord(statement, columns);
                         } else {
                             record = null;
                         }
@@ -156,7 +117,8 @@
                     flag = Boolean.valueOf(((SqlStatement) arg).step());
                     return flag;
                 default: {
-                    // Reads column 0 of each remaining row as an int. A statement with no rows
+                    // Reads column 0 of each remaining row as an int. A value outside int range
+                    // stops the read with an IllegalStateException. A statement with no rows
                     // left gives an empty list. The statement is not closed here.
                     SqlStatement rows = (SqlStatement) arg;
                     ListBuilder values = new ListBuilder();
@@ -166,7 +128,7 @@
                             return BitFlagHelper.finishList(values);
                         }
 
-                        values.add((int) rows.getLong(0));
+                        values.add(readInt(rows, 0, "0"));
                     }
                 }
             }
@@ -182,4 +144,63 @@
         // type. The RuntimeException return type lets callers write throw before the call.
         throw (T) error;
     }
+
+    // Looks up the index of every sleep_record column, in RECORD_COLUMNS order
+    private static int[] resolveColumns(SqlStatement statement) throws Exception {
+        int[] columns = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            columns[i] = ComposeHelpers.getColumnIndexOrThrow(statement, RECORD_COLUMNS[i]);
+        }
+
+        return columns;
+    }
+
+    // Builds an entity from the current row, using indexes from resolveColumns
+    private static SleepRecordEntity readRecord(SqlStatement statement, int[] columns) throws Exception {
+        long recordId = statement.getLong(columns[0]);
+        long date = statement.getLong(columns[1]);
+        int score = readInt(statement, columns[2], RECORD_COLUMNS[2]);
+        double efficiency = statement.getDouble(columns[3]);
+        int totalMinutes = readInt(statement, columns[4], RECORD_COLUMNS[4]);
+        int inBedMinutes = readInt(statement, columns[5], RECORD_COLUMNS[5]);
+        int deepMinutes = readInt(statement, columns[6], RECORD_COLUMNS[6]);
+        int lightMinutes = readInt(statement, columns[7], RECORD_COLUMNS[7]);
+        int remMinutes = readInt(statement, columns[8], RECORD_COLUMNS[8]);
+        int awakeMinutes = readInt(statement, columns[9], RECORD_COLUMNS[9]);
+        // Only bedTime, wakeTime and sleepType are checked with isNull first, because getLong
+        // returns a primitive and cannot give null. The other columns are read without a check.
+        Long bedTime = readNullableLong(statement, columns[10]);
+        Long wakeTime = readNullableLong(statement, columns[11]);
+        String sleepType = readNullableText(statement, columns[12]);
+        int reliability = readInt(statement, columns[13], RECORD_COLUMNS[13]);
+        return new SleepRecordEntity(recordId, date, score, efficiency, totalMinutes, inBedMinutes, deepMinutes, lightMinutes, remMinutes, awakeMinutes, bedTime, wakeTime, sleepType, reliability);
+    }
+
+    // Reads an integer column as int, failing with the column name when the value does not fit
+    private static int readInt(SqlStatement statement, int index, String column) throws Exception {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+
+        return (int) value;
+    }
+
+    // Gives null for a SQL NULL, otherwise the column read as long
+    private static Long readNullableLong(SqlStatement statement, int index) throws Exception {
+        if (statement.isNull(index)) {
+            return null;
+        }
+
+        return statement.getLong(index);
+    }
+
+    // Gives null for a SQL NULL, otherwise the column read as text
+    private static String readNullableText(SqlStatement statement, int index) throws Exception {
+        if (statement.isNull(index)) {
+            return null;
+        }
+
+        return statement.getText(index);
+    }
 }
